When a tab is aligned to the bottom, scrolling the pager wipes out any left, top and right padding set on the tab title, so the tab spacing callers configure is lost as soon as scrolling starts. Scrolling should move only the bottom padding and keep the rest.

Both onLeave and onEnter adjust the bottom padding when mAlignBottom is set. They do it with setPadding(0, 0, 0, bottom), so every scroll callback also forces the left, top and right padding to zero. The comment above the scaling block in onLeave even says so. A caller that gives the title horizontal padding to space the tabs, or a little top padding, has it discarded on the first scroll frame. The tab then jumps in width and the indicator geometry probably shifts with it. Only the bottom edge is meant to animate.

I want one small helper that sets just the bottom padding and reads the other three edges back with getPaddingLeft, getPaddingTop and getPaddingRight. Both callbacks then call it in place of the literal zeros. The alternative is to copy the same four-argument call with getters into both methods, but a single helper keeps onLeave and onEnter in step. It also gives the "only bottom moves" rule one place and one comment. I keep setPadding rather than setPaddingRelative, because the file already works in absolute padding and switching would change how existing start and end padding resolves.

Take padding left 12, top 4, right 12, mHighTabPaddingBottom 10 and leavePercent 0.5. Today onLeave sets (0, 0, 0, 5). With the helper it sets (12, 4, 12, 5). In onEnter with enterPercent 1.0, today gives (0, 0, 0, 0) and the helper gives (12, 4, 12, 0). Callers that never set side padding see no difference, since zero is read back as zero.

The bottom value, the clamping and the fact that padding still only moves inside the size-difference check all stay as they are. So with equal sizes nothing about padding changes, as before. The onLeave comment claims setPadding zeroes the other edges, and that has to be corrected. A test should set non-zero side and top padding, drive onLeave and onEnter at a few fractions with mAlignBottom on, and check that only the bottom padding follows mHighTabPaddingBottom scaled by the fraction.

@@ -120,7 +120,7 @@
 
         // Scale runs from 1 down to normal/selected: selected 20px, normal 16px and leavePercent
         // 0.5 give ratio 0.8, scale 0.9, size 18px. Padding sits inside this check, so it only
-        // moves when the sizes differ, and setPadding also zeroes left, top and right.
+        // moves when the sizes differ; left, top and right padding are kept as they are.
         if (Math.abs(mSelectedSize - mNormalSize) > 1e-06) {
             float curSize = mNormalSize;
             float fromSelected = curSize / mSelectedSize;
@@ -128,7 +128,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSize * fromSelected);
 
             if (mAlignBottom) {
-                setPadding(0, 0, 0, (int) (mHighTabPaddingBottom * leavePercent));
+                applyBottomPadding((int) (mHighTabPaddingBottom * leavePercent));
             }
         }
     }
@@ -158,9 +158,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSize * fromNormal);
 
             if (mAlignBottom) {
-                setPadding(0, 0, 0, (int) (mHighTabPaddingBottom * (1f - enterPercent)));
+                applyBottomPadding((int) (mHighTabPaddingBottom * (1f - enterPercent)));
             }
         }
+    }
+
+    /**
+     * Moves only the bottom padding, keeping whatever left, top and right padding the caller set.
+     */
+    private void applyBottomPadding(int bottom) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     public void setHighTabPaddingBottom(int highTabPaddingBottom)
